The Borrow Data tests check most behaviours from one side only. Refresh is only followed when the server answers well. Sending a comment is only followed when it succeeds. Nothing shows that a refused comment never reaches the server. The first-use decline is not checked for starting nothing. The auto-start test only checks the "off" case, so a boot receiver that never starts anything would still pass.

I want the other side of each of these covered:

- refresh with no network, with a server error and with a rejected token
- the same three failures for a comment
- refused comments staying off the server
- auto-start switched on actually starting the app at boot

Today the operators grid is checked against every failure only on its first load. `withoutNetworkItSaysSo`, `rejectedTokenEndsTheSession` and `serverErrorKeepsTheSession` all open a fresh pager and look at what the tab does when it opens. Refresh appears only in `showsTheOperatorsAndKeepsThem`, where the server answers with three operators and the spinner stops.

Comments appear only in `commentIsSentWithTheUser` and `emptyCommentsAreRefused`. The first is the happy path. The second looks only at the toasts.

The refresh menu and the comment dialog are the two actions a user takes on an already loaded screen. They are probably separate request paths in the fragment, each with its own network check and error listener. A regression that only hits those paths would pass the whole class. An example is a refresh that forgets to end the session on a stale token, or a comment error listener that shows the thank-you toast anyway.

I want to cover those paths the same way the first load is covered, so the expectations line up:

- With no network, the toast is "No Internet Connection" at once.
- A rejected token finishes the pager, starts an activity with `expired` true and clears `uid`.
- A server error keeps `user[1]` as the `uid` and starts no service.

For refresh I add two more expectations. A failed refresh should not empty a grid that already shows three operators. A server error should switch the spinner off, just as a good answer does. I switch the spinner on by hand first, as the existing refresh test does, so that the later wait proves the error answer turned it off.

Every new test starts from a grid that already holds the server's three operators. The existing tests repeat `borrowData` followed by a wait on the count of 3 each time. Rather than copy that pair another six times, I give it a small helper that opens the tab, waits and returns the grid. I make it an instance method because `waitFor` comes from the base class and may well be an instance method. It declares `throws Exception` as every test that calls `waitFor` does. The tests that already open the tab this way switch to it too, so there is a single place that says "loaded" means three operators.

To make the server fail on a later request, I reuse the trick from `serverErrorKeepsTheSession`. I point `grid.server` at the `/missing` path and restore it in a finally right after the action. The existing test restores it immediately after the tab opens and its idle. That suggests the request is built during the idle that follows the action, so the property is probably read per request rather than once per application. I rely on this assumption by using exactly the same pattern around the refresh click and the comment dialog. In both cases an idle runs inside the try, through the explicit idle after the click and through `press`.

For the rejected-token cases I write `stale` into the session only after the grid has loaded. That way the first load succeeds and only the refresh or the comment carries the bad token.

Comment failures raise a question the refresh failures do not: what the user sees on a server error. No text for it appears anywhere in these tests, and I do not want to pin a message I have no ground for. So the server-error comment test clears the toasts with `ShadowToast.reset()` before acting. It then waits for any toast to appear and asserts that the toast is not "Thank you, your comment was sent.". That pins the real fault, a failure reported as success, without inventing wording.

Every comment failure also has to leave `server.comments` at the size it had before. I read that list already, so its size is the most direct evidence that nothing was recorded.

The same size check sharpens the two existing comment tests:

- `commentIsSentWithTheUser` now asserts the list grew by exactly one. For a list holding n entries before the send, it must hold n + 1 after the thank-you toast. The old test only read the last entry, which a duplicate send would also satisfy.
- `emptyCommentsAreRefused` keeps its two toast checks and adds that the size is still n after both the empty text and the text of spaces. Under the present lines, an empty comment that showed the right toast but was still posted would pass. The spaces are refused "later", probably by the server. I still expect the test server not to record a refused comment, so I assert this after both refusals.

The first-use decline test checks that the pager finishes and that `initialized` stays false. Declining should also start nothing, in particular not `UserGuide`, which the accept path starts. So I add a check that no activity was started.

The auto-start test is named as if the setting decides what boot does, but it only covers one direction. It starts with `auto_start` true, turns the switch off, broadcasts `ACTION_BOOT_COMPLETED` and expects no started activity. A receiver that ignores the setting and never starts anything passes that test. I add a direct assertion that turning the switch off saved `auto_start` as false. I read it with a default of true, so a missing key cannot pass by accident.

I also add a mirror test. It starts with `auto_start` false, checks that the switch shows unchecked, turns it on and checks that the stored value is true. It then broadcasts boot and expects an activity to be started. I only assert that something was started. Which screen boot opens is not stated anywhere in these tests, and the point is that the setting changes the outcome.

Beyond the expectations already stated above, a few edge cases matter:

- `setNetwork(-1)` is never restored by the existing no-network test. The base class probably resets it between tests, so the new no-network tests follow the same habit.
- `nextStarted` in the rejected-token tests must return the expiry screen. The loaded grid starts no activity on the way, since `initialized` and `userguide` are both set in `signedIn`. So the first started activity should still be the one carrying `expired`.
- In the refresh tests the grid variable is the one found before the click. The fragment keeps its view through the refresh, so the adapter count read afterwards is the count the user sees.

Two new asserts need imports: `assertNotEquals` for the toast check and `assertNotNull` for the boot case. Both come from the JUnit `Assert` class the file already uses. `ShadowToast.reset` belongs to the shadow the file already imports. The header comment also has to change. It says the failure paths are covered and the auto-start setting is checked, and it should now say that they cover the first load, a refresh and a sent comment, and auto-start in both states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Borrow Data tab of ActivityPager and its menus against the GridServer. It covers
  * loading, caching and refreshing the operators grid, the no-network, rejected-token and
- * server-error paths, sending comments, the first-use dialog and the auto-start setting on boot.
+ * server-error paths of the first load, of a refresh and of a sent comment, sending and refusing
+ * comments, the first-use dialog and the auto-start setting on boot in both of its states.
  * Each test starts from a fresh sign-in, with first use and the user guide already marked done so
  * that no dialog covers the screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
         return pager.findViewById(R.id.gvOperators);
     }
 
+    /**
+     * Opens the Borrow Data tab and waits until the server's three operators fill the grid, so
+     * that a test can start its refresh or comment from an already loaded screen.
+     */
+    private GridView loadedGrid(ActivityPager pager) throws Exception {
+        GridView grid = borrowData(pager);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     private static AlertDialog commentDialog(GridView grid, String comment) {
         // Clicks the first operator to open its comment dialog, fills in the text and presses the
         // positive button.
@@ -88,9 +101,8 @@
 
     @Test
     public void showsTheOperatorsAndKeepsThem() throws Exception {
-        GridView grid = borrowData(pager());
         // The test expects the server's list to hold three operators.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = loadedGrid(pager());
         // The first cell is built outside the grid's layout and given an exact 96 by 96 size, so a
         // measured view exists. The wait then holds until a bitmap has been set on it.
         View item = grid.getAdapter().getView(0, null, grid);
@@ -154,6 +166,52 @@
     }
 
     @Test
+    public void refreshWithoutNetworkSaysSoAndKeepsTheOperators() throws Exception {
+        ActivityPager pager = pager();
+        GridView grid = loadedGrid(pager);
+        // The network goes away only after the first load, so only the refresh meets it.
+        setNetwork(-1);
+        shadowOf(pager).clickMenuItem(R.id.menu_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshServerErrorKeepsTheOperatorsAndTheSession() throws Exception {
+        ActivityPager pager = pager();
+        GridView grid = loadedGrid(pager);
+        SwipeRefreshLayout swipe = pager.findViewById(R.id.srOperator);
+        // Switched on by hand, as in the first test, so the wait below shows that the error
+        // answer switches it off.
+        swipe.setRefreshing(true);
+        System.setProperty("grid.server", server.getUrl() + "/missing");
+        try {
+            shadowOf(pager).clickMenuItem(R.id.menu_refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("grid.server", server.getUrl());
+        }
+        waitFor(() -> "Failed to refresh network operators.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(user[1], session().getString("uid", null));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void rejectedTokenOnRefreshEndsTheSession() throws Exception {
+        ActivityPager pager = pager();
+        loadedGrid(pager);
+        // The token goes stale only after the first load, so only the refresh carries it.
+        session().edit().putString("jwt", "stale").commit();
+        shadowOf(pager).clickMenuItem(R.id.menu_refresh);
+        waitFor(pager::isFinishing);
+        assertTrue(nextStarted().getBooleanExtra("expired", false));
+        assertNull(session().getString("uid", null));
+    }
+
+    @Test
     public void cachedAnswerWithoutOperatorsShowsNone() {
         // Seeds Volley's cache, under the operators URL, with an answer that has error false but
         // no operator list. The tab must then show an empty grid.
@@ -166,10 +224,12 @@
 
     @Test
     public void commentIsSentWithTheUser() throws Exception {
-        GridView grid = borrowData(pager());
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = loadedGrid(pager());
+        int before = server.comments.size();
         commentDialog(grid, "More data on weekends, please");
         waitFor(() -> "Thank you, your comment was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one comment reaches the server for one press.
+        assertEquals(before + 1, server.comments.size());
         // The comment the server recorded last is the one just sent, and it must carry the
         // signed-in user's id and mobile.
         JSONObject comment = server.comments.get(server.comments.size() - 1);
@@ -179,14 +239,58 @@
 
     @Test
     public void emptyCommentsAreRefused() throws Exception {
-        GridView grid = borrowData(pager());
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = loadedGrid(pager());
+        int before = server.comments.size();
         // An empty text is refused at once. A text of only spaces is refused later, so the test
-        // waits for that message.
+        // waits for that message. Neither may be recorded as a comment.
         commentDialog(grid, "");
         assertEquals("You haven't written your comment yet.", ShadowToast.getTextOfLatestToast());
         commentDialog(grid, "   ");
         waitFor(() -> "The comment is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.comments.size());
+    }
+
+    @Test
+    public void commentWithoutNetworkIsNotSent() throws Exception {
+        GridView grid = loadedGrid(pager());
+        int before = server.comments.size();
+        setNetwork(-1);
+        commentDialog(grid, "More data on weekends, please");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.comments.size());
+    }
+
+    @Test
+    public void rejectedTokenOnCommentEndsTheSession() throws Exception {
+        ActivityPager pager = pager();
+        GridView grid = loadedGrid(pager);
+        int before = server.comments.size();
+        session().edit().putString("jwt", "stale").commit();
+        commentDialog(grid, "More data on weekends, please");
+        waitFor(pager::isFinishing);
+        assertTrue(nextStarted().getBooleanExtra("expired", false));
+        assertNull(session().getString("uid", null));
+        assertEquals(before, server.comments.size());
+    }
+
+    @Test
+    public void commentServerErrorIsNotReportedAsSent() throws Exception {
+        GridView grid = loadedGrid(pager());
+        int before = server.comments.size();
+        // Cleared so the wait below sees only the toast the failed send shows.
+        ShadowToast.reset();
+        System.setProperty("grid.server", server.getUrl() + "/missing");
+        try {
+            commentDialog(grid, "More data on weekends, please");
+        } finally {
+            System.setProperty("grid.server", server.getUrl());
+        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Thank you, your comment was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.comments.size());
+        // Like a failed refresh, this failure must leave the uid in place and start no service.
+        assertEquals(user[1], session().getString("uid", null));
+        assertNull(nextService());
     }
 
     @Test
@@ -215,6 +319,8 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pager.isFinishing());
         assertFalse(prefs().getBoolean("initialized", false));
+        // Unlike accepting, declining opens no guide or any other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -251,8 +357,24 @@
         // Turning the switch off must save auto_start as false, so the boot broadcast then starts
         // no activity.
         autoStart.setChecked(false);
+        assertFalse(prefs().getBoolean("auto_start", true));
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void autoStartTurnedOnStartsTheAppOnBoot() {
+        prefs().edit().putBoolean("auto_start", false).commit();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        SwitchCompat autoStart = settings.findViewById(R.id.swAutoStart);
+        assertFalse(autoStart.isChecked());
+        // Turning the switch on must save auto_start as true, so the boot broadcast then starts
+        // an activity.
+        autoStart.setChecked(true);
+        assertTrue(prefs().getBoolean("auto_start", false));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nextStarted());
+    }
 }
